ActionLambda picks its work by a bare kind number and casts target and argument untyped, yet it says nothing useful when that goes wrong. A mismatched pair throws without naming the kind or the types passed. A failed focus bounds update, a scroll on an entry without a layout node, a detached view with no mapped node and a reveal request without bounds all pass silently. Please make each case diagnosable from logcat, keeping outcomes that may be normal at debug level. Results and thrown exceptions must stay as they are, and logged failures must not include argument contents.

ActionLambda holds target and argument as Any?, and the kind number alone decides which casts are applied to them. When a caller passes the wrong pair, the cast throws, but the exception knows nothing about kind or about the other value. Because the class serves many unrelated actions, the kind is the first thing somebody needs when reading such a failure, and it has to be worked out from a line number today. I want invoke itself to report it.

The failure has two forms. A value of the wrong type gives a ClassCastException, while null cast to a non-null type gives a NullPointerException in current Kotlin. The class comment mentions only the cast exception, so I correct that as well. Catching only ClassCastException would miss a null target, which is an equally plausible mistake. Catching every RuntimeException goes too far the other way, because unrelated exceptions passing through a branch, such as a cancellation, would be reported as faults of this class.

So invoke becomes a thin wrapper around the selection by kind, which moves to a private function with its branches in place. Both catch clauses call one logging function and then rethrow the very exception they caught. The alternative is a check in each branch, but that repeats the expected types next to casts that already state them, and the two could drift apart. Wrapping the failure in a new exception with a better message is also tempting, but callers would then receive a different type.

Take kind 24 with a String as target and null as argument. The present code reaches target as RedirectionHandler and throws a ClassCastException, with no record of the kind. The new code throws the same exception, but first logs "kind 24 failed, target java.lang.String, argument null" together with the stack trace. If the target is null instead, the cast throws a NullPointerException, and the message reads "target null". Only class names go into this text, since an argument may carry user content that does not belong in logcat.

A NullPointerException raised deeper inside a branch is logged too, so the message says only that the kind failed and does not claim a mismatch. The attached stack trace shows where it started. If one ActionLambda runs inside another, each level logs its own kind as the exception passes through. I accept that repetition, because the sequence shows the nesting and the exception itself is unaffected.

The scroll branch has a different problem: it catches the IllegalStateException from the bounds update and drops it. Continuing is reasonable, because the host view still has to be invalidated and the scroll still has to be reported. Losing the exception is not, since stale focus bounds then have no explanation. I log a warning with loader.focusedViewId, the scrolled node id and the exception. If the failure persists while the user scrolls, the warning can repeat, but it costs nothing when the update succeeds.

The same branch looks up the scrolled entry by virtualId and reports nothing more when the entry, its node or its layoutNode is null. In that case neither the pending ranges nor the subtree change is recorded. This can probably happen legitimately when a node leaves the tree during a scroll, so a warning would be misleading. I log it at debug level behind Log.isLoggable, which is off for a tag by default. The helper is inline, so the message is not built while the level is off. Holding the layout node in a local lets the null case be logged without depending on what the let block returns.

When a hosted view is detached, the node returned by holderToLayoutNode.remove(view) is used at once as the key for layoutNodeToHolder. If the view has no mapping, that key is null, and a reverse entry for the same view could remain unnoticed. For an unmapped view the present code finishes silently. The new code logs one warning with the view's class and then performs the same removal with the same null key, so importantForAccessibility is still set to 0. I do not search for and remove a leftover entry, because that would change behaviour rather than report it.

For kind 23, null is a valid result, but it has two causes: the request has no coordinates, or its coordinates are detached. Both look identical to the caller. With a null target and coordinates for which isAttached() is false, the present code returns null without a trace. The new code also returns null, and at debug level it logs "kind 23 resolved no bounds: its coordinates are detached". Non-null target bounds still win and log nothing.

Tests should pin down that the rethrown exception is the same instance type as before for both a wrong type and a null target, and that the error entry names the kind and both types without argument contents. They should also cover an unmapped view in kind 8, a throwing bounds update in kind 9 that still leads to invalidate(), and both null causes in kind 23 with debug enabled and disabled.

@@ -68,10 +68,14 @@
 import io.sentry.Z0_2
 import io.sentry.android.core.w_2
 
+private const val TAG = "ActionLambda"
+
 /**
  * kind selects the branch of invoke, and each kind fixes what target and argument the caller must
  * pass, since both are held untyped and cast per branch. A mismatched pair fails with a cast
- * exception. Any kind outside 0 to 28 falls to the else branch.
+ * exception, or with a NullPointerException when null is passed for a non-null type. Either one is
+ * logged with the kind and both runtime types before it reaches the caller. Any kind outside 0 to
+ * 28 falls to the else branch.
  */
 class ActionLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     /**
@@ -83,7 +87,30 @@
      * Returns Unit from side-effect branches, and a factory, item provider, bounds or String from
      * the others, so callers must know the result type by kind.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        runKind()
+    } catch (failure: ClassCastException) {
+        logFailure(failure)
+        throw failure
+    } catch (failure: NullPointerException) {
+        // Casting null to a non-null type ends here instead of in the branch above
+        logFailure(failure)
+        throw failure
+    }
+
+    // Only type names are logged, since target and argument may hold user content.
+    private fun logFailure(failure: RuntimeException) {
+        Log.e(TAG, "kind $kind failed, target ${typeName(target)}, argument ${typeName(argument)}", failure)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For outcomes that can be normal. The message is built only when debug logging is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun runKind(): Any? = when (kind) {
         // Kinds 0, 4, 5, 10, 11, 13, 14, 20, 21, 22, 25, 26, 27 and 28 share this shape. argument
         // is a Lazy owner, resolved here on first access, and target is the fragment whose own
         // factory is used when the owner is null or has no default factory.
@@ -149,7 +176,12 @@
             setHolders.androidViewsHandler.removeViewInLayout(view)
             // The holder-to-node removal returns the node mapped to this view, and that node is
             // the key for removing the reverse entry, so the two maps stay paired.
-            setHolders.androidViewsHandler.layoutNodeToHolder.remove(setHolders.androidViewsHandler.holderToLayoutNode.remove(view))
+            val mappedNode = setHolders.androidViewsHandler.holderToLayoutNode.remove(view)
+            if (mappedNode == null) {
+                // Without the node a reverse entry for this view cannot be found
+                Log.w(TAG, "kind 8 found no layout node mapped to ${typeName(view)}")
+            }
+            setHolders.androidViewsHandler.layoutNodeToHolder.remove(mappedNode)
             // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the detached view to
             // default accessibility importance.
             view.importantForAccessibility = 0
@@ -180,14 +212,19 @@
                         // Scrolling moved the focused node, so its cached screen bounds are
                         // recomputed from the current semantics entry.
                         loader.focusedNodeInfo?.setBoundsInScreen(loader.boundsInScreen(focused))
-                    } catch (ignored: IllegalStateException) {
-                        // A failed bounds update is ignored
+                    } catch (failure: IllegalStateException) {
+                        // A failed bounds update is logged and does not stop the scroll report
+                        Log.w(TAG, "kind 9 could not update bounds of focused view ${loader.focusedViewId} after node $id scrolled", failure)
                     }
                 }
                 // Invalidates the host view so it redraws with the new scroll state.
                 loader.view.invalidate()
 
-                (loader.currentNodes().get(virtualId) as SemanticsEntry?)?.node?.layoutNode?.let { layoutNode ->
+                val scrolledLayoutNode = (loader.currentNodes().get(virtualId) as SemanticsEntry?)?.node?.layoutNode
+                if (scrolledLayoutNode == null) {
+                    logDetail { "kind 9 reported no scroll: virtual view $virtualId has no layout node" }
+                }
+                scrolledLayoutNode?.let { layoutNode ->
                     if (horizontal != null) loader.pendingHorizontalScrolls.put(virtualId, horizontal)
                     // Pending ranges are keyed by virtual id and recorded before the subtree
                     // change is sent. This happens only when the scrolled entry still has a layout
@@ -259,7 +296,14 @@
         // or they are detached.
         23 -> {
             // Use the given bounds, else the bounds of the attached coordinates
-            (target as Bounds?) ?: (argument as RevealRequest).coordinates?.takeIf { it.isAttached() }?.let { RectConversions.toBounds(SizeConversions.toSize(it.size())) }
+            val revealBounds = (target as Bounds?) ?: (argument as RevealRequest).coordinates?.takeIf { it.isAttached() }?.let { RectConversions.toBounds(SizeConversions.toSize(it.size())) }
+            if (revealBounds == null) {
+                logDetail {
+                    val cause = if ((argument as RevealRequest).coordinates == null) "the request has no coordinates" else "its coordinates are detached"
+                    "kind 23 resolved no bounds: $cause"
+                }
+            }
+            revealBounds
         }
         24 -> {
             target as RedirectionHandler
